The conversation form tests stop at the moment a request fails. The failed edit sends the title the conversation already has, so nothing shows whether the server's copy stayed as it was, and no test presses the button a second time. The failed create goes straight to the view model, so the form's own behaviour after a refusal goes unchecked. Please cover recovery for both: after a server failure nothing has changed on the server, the form is still usable, and sending again succeeds exactly once. Keep every check the tests already make.

The edit test opens the form with a `SimpleGroupBean` titled "Anglers", arranges for `im/groups/update` to answer 500, presses `text_right`, and waits for a status that is neither null nor `Loading`. It then checks that the status is `Error` and that the screen is not finishing. That is a sound check of the failure itself, but it ends exactly where a user's trouble begins: they still have the form in front of them and want their change saved.

There is a quieter weakness in the same test. The form is never touched before the button is pressed, so the title it sends is presumably still "Anglers", the very name the bean carries. If the server somehow applied the update and the app still reported an error, the conversation would be called "Anglers" either way. No later look at the name could tell the two cases apart, so the test needs a title that differs from the old one.

The create side has a different gap. The failing test calls `vm.createConversation(3, "Anglers", "", 2, "", 0, "")` on the view model and waits for `Error`. That pins the state change, and I keep it as it stands. It says nothing about the form, though: whether the screen stays, whether a chat opens by mistake, or whether the button still works afterwards.

So I want both failures followed through to a second, successful attempt, driven from the screen. For the edit I can extend the present test, since it already works through the form and its name still fits what it does first. For the create I prefer a separate test, because the view-model one is a narrow check with its own value, and turning it into a walk through the form would drop that direct call.

A create from the form needs a filled first step: a type, a cover, a title and an intro. The test that creates a conversation with an uploaded cover already does all of this inline, with the waits for the type rows, the storage token and the upload. Copying some thirty lines into a second test would leave two versions of a delicate sequence to maintain, so I move it into a helper, `fillIn`, which takes the activity and the two texts and returns the storage key.

Moving the sequence must not weaken the test it comes from. The comparison of the photo's bytes with the stored object goes into the helper, so it now runs for every caller, and all the waits go with it in the same order. The title "Kite makers" and the intro "We fly what we build" are passed in as arguments. The test still takes `view` from `form(activity)` before pressing `text_right`, because `fillIn` stays on the first step and does not navigate.

Could the create test skip the cover and save time? The form may well refuse a conversation without one; that still has to be checked, and I would rather not rest a retry test on it. A full form also gives the retry something to prove: the cover uploaded before the failure should be the one on the conversation made after it. Comparing `shown.avatar` with the key returned by `fillIn` catches a form that loses its cover along the way.

For reading back what the server holds, the cover test has a second piece worth sharing: open discovery, wait until the conversation's id appears, and take that row. I put it into `discovered`, which returns the `GroupBean`. Because each call opens a fresh main screen, it suits the edit test, where I need the name once after the failure and once after the retry. I considered reading the bean from the form instead, but that would only show what the app believes.

Take the edit with its values. Under the present lines the form goes out with "Anglers", the status ends as `Error`, `isFinishing` is false, and the test is over. Under the new lines the title is "Fly anglers" before the same failure. The same two checks run, then discovery must still say "Anglers", the title field must still hold "Fly anglers", and after the second press the form must finish and discovery must say "Fly anglers".

The check on the title field matters for a reason beyond the request. A form that resets itself to the original bean on an error would still be open and still be able to send, so the existing assertion would pass, yet the user's typing would be gone. Reading `edit_title` before the second press separates that case from a later failure, and makes it plain that the second request carries what was typed the first time.

For the create, the values run like this. With "Potters" filled in and the first create answered with 500, `groupsOf` for the new user must be empty, no activity may be waiting to start, and the form must not be finishing. The second press must start a chat carrying a gid, and `groupsOf` must then equal a list of exactly that gid. If the failed attempt had left a conversation behind, the empty check would catch it at once; if the retry made two, the list comparison would.

Timing needs some care. The form's second step appears only after navigation, so the test settles and calls `form` again before pressing its button, as the cover test does. After the error I settle briefly before the negative checks, because a chat wrongly started or a screen wrongly closed might come slightly later than the status. The retry itself is judged by waiting for the chat's intent, not by the status, since the old `Error` could still be there when the button has just been pressed.

Two assumptions about the surroundings remain to be confirmed by running the tests. `failNext` should, by its name, fail only the next matching request, so the second press gets a normal answer. A successful edit should close the form, which is probably why the present test takes an open form as the sign of failure. If either is wrong, the tests will stop at a named wait, "the edit to be taken" or "the new conversation's chat", which makes the cause easy to find.

Nothing outside the tests changes, and the new cases use only screens, view ids and server calls the tests already work with, so no import is needed. The header comment lists what the tests cover and speaks only of failed create and edit requests, so I extend that sentence to mention sending them again. What these cases pin down together is simple: a failure costs the user one more press and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the conversation screens against the base class's test server:
  * paging through discovery, creating a conversation with an uploaded cover, following and leaving,
- * choosing members, reporting, and failed create and edit requests. Each test first seeds users,
+ * choosing members, reporting, failed create and edit requests, and sending those again from the
+ * same form. Each test first seeds users,
  * friendships and groups straight on the server, signs in, and then works the UI only through
  * taps, clicks and activity results. Because loading is asynchronous, every step that depends on
  * the network is followed by waitFor or settle before anything is read. Each test then checks both
@@ -109,37 +110,21 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!.requireView()
 
-    @Test
-    fun discoveryPagesThroughMoreConversationsThanOnePageHolds() {
-        // Twenty-five groups is more than one page holds, so the discovery list has to append a
-        // second page to show them all.
-        val owner = server.createUser("13800000010", "secret1", "Owner")
-        val names = (1..25).map { "Open $it" }
-        names.forEach { server.createGroup(owner, it, 0) }
-
-        val adapter = discovery()
-        // The names can only all appear once the second page has been appended.
-        waitFor("the second page") { adapter.groups().map { it.gname }.containsAll(names) }
-        // newest first: the first page holds the 20 last made, the second the rest
-        assertEquals(names.reversed(), adapter.groups().map { it.gname }.filter { it in names })
-    }
-
-    @Test
-    fun aConversationCreatedWithAnUploadedAvatarShowsInDiscovery() {
-        val me = signIn("13800000020", "Creator")
-        val activity = open(OpenConversationActivity::class.java)
+    /**
+     * Fills in the form's first step: the second type, a cover that is picked, cropped and
+     * uploaded, and the two texts. Returns the storage key the cover was uploaded under.
+     */
+    private fun fillIn(activity: OpenConversationActivity, title: String, intro: String): String {
         // The type rows arrive asynchronously; tapping before one exists would fail in tap's
         // findViewByPosition.
         waitFor("the type chooser") { activity.findViewById<RecyclerView>(R.id.list_type)?.childCount ?: 0 > 0 }
-        // The second type row; the dtype asserted at the end follows from this choice.
         tap(activity.findViewById(R.id.list_type)!!, 1)
         val view = form(activity)
         waitFor("the chosen type") { view.findViewById<TextView>(R.id.text_select_type)!!.text.isNotEmpty() }
 
-        // the cover: picked, cropped, then uploaded to storage
-        val photo = File(activity.cacheDir, "cover.jpg")
         // A 64×64 JPEG in the cache stands in as the file the picker returns and the crop hands
         // back unchanged.
+        val photo = File(activity.cacheDir, "cover.jpg")
         photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The form stores a storage token before it can upload the cover, so the pick must not
         // start until that token is present.
@@ -158,12 +143,42 @@
         // used.
         waitFor("the avatar upload") { fragment.avatarUrl.isNotEmpty() }
         val key = fragment.avatarUrl
-        // The crop returned the photo itself, so the stored object must match the file byte for
-        // byte.
+        // The crop returned the photo itself, so the stored object must match it byte for byte.
         assertTrue(photo.readBytes().contentEquals(server.`object`(key)))
 
-        view.findViewById<EditText>(R.id.edit_title)!!.setText("Kite makers")
-        view.findViewById<EditText>(R.id.edit_intro)!!.setText("We fly what we build")
+        view.findViewById<EditText>(R.id.edit_title)!!.setText(title)
+        view.findViewById<EditText>(R.id.edit_intro)!!.setText(intro)
+        return key
+    }
+
+    /** The conversation [gid] as a freshly opened discovery tab lists it. */
+    private fun discovered(gid: String): GroupBean {
+        val adapter = discovery()
+        waitFor("the conversation in discovery") { adapter.groups().any { it.gid == gid } }
+        return adapter.groups().first { it.gid == gid }
+    }
+
+    @Test
+    fun discoveryPagesThroughMoreConversationsThanOnePageHolds() {
+        // Twenty-five groups is more than one page holds, so the discovery list has to append a
+        // second page to show them all.
+        val owner = server.createUser("13800000010", "secret1", "Owner")
+        val names = (1..25).map { "Open $it" }
+        names.forEach { server.createGroup(owner, it, 0) }
+
+        val adapter = discovery()
+        // The names can only all appear once the second page has been appended.
+        waitFor("the second page") { adapter.groups().map { it.gname }.containsAll(names) }
+        // newest first: the first page holds the 20 last made, the second the rest
+        assertEquals(names.reversed(), adapter.groups().map { it.gname }.filter { it in names })
+    }
+
+    @Test
+    fun aConversationCreatedWithAnUploadedAvatarShowsInDiscovery() {
+        val me = signIn("13800000020", "Creator")
+        val activity = open(OpenConversationActivity::class.java)
+        val key = fillIn(activity, "Kite makers", "We fly what we build")
+        val view = form(activity)
         // Moves the form on to the member chooser, which is a new destination.
         view.findViewById<View>(R.id.text_right)!!.performClick()
         settle(200)
@@ -176,9 +191,7 @@
         assertTrue(activity.isFinishing)
         assertTrue(server.groupsOf(me).contains(gid))
 
-        val adapter = discovery()
-        waitFor("the conversation in discovery") { adapter.groups().any { it.gid == gid } }
-        val shown = adapter.groups().first { it.gid == gid }
+        val shown = discovered(gid)
         assertEquals("Kite makers", shown.gname)
         assertEquals(key, shown.avatar)
         // The type row at position 1 gives the dtype "2".
@@ -305,6 +318,8 @@
         val edit = open(OpenConversationActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OpenConversationActivity::class.java)
             .putExtra(ParamsKey.group_info, SimpleGroupBean(gid, "Anglers", "", "", 0, "2")))
         settle(200)
+        // A title unlike the old one, so the server's copy shows whether an update was taken.
+        form(edit).findViewById<EditText>(R.id.edit_title)!!.setText("Fly anglers")
         server.failNext("im/groups/update", 500)
         form(edit).findViewById<View>(R.id.text_right)!!.performClick()
         // Waits past both the empty state and Loading, so the status checked next is the request's
@@ -313,6 +328,13 @@
         assertEquals(RequestState.Status.Error, edit.viewModel.updateGroupResult.value!!.status)
         // After the failed edit, the form stays open.
         assertFalse(edit.isFinishing)
+        assertEquals("Anglers", discovered(gid).gname)
+
+        // The form still holds what was typed, and sending it again goes through.
+        assertEquals("Fly anglers", form(edit).findViewById<EditText>(R.id.edit_title)!!.text.toString())
+        form(edit).findViewById<View>(R.id.text_right)!!.performClick()
+        waitFor("the edit to be taken") { edit.isFinishing }
+        assertEquals("Fly anglers", discovered(gid).gname)
     }
 
     @Test
@@ -325,6 +347,33 @@
         // The failed create must end in Error; a status stuck at Loading would never meet this
         // wait.
         waitFor("the error") { vm.createConversationResult.value?.status == RequestState.Status.Error }
+    }
+
+    @Test
+    fun aCreateTheServerFailsCanBeSentAgainFromTheForm() {
+        val me = signIn("13800000073", "Maker")
+        val activity = open(OpenConversationActivity::class.java)
+        val key = fillIn(activity, "Potters", "We throw our own clay")
+        form(activity).findViewById<View>(R.id.text_right)!!.performClick()
+        settle(200)
+        server.failNext("im/groups/create", 500)
+        // form() now gives the member chooser, whose button sends the create.
+        form(activity).findViewById<View>(R.id.text_right)!!.performClick()
+        waitFor("the error") { activity.viewModel.createConversationResult.value?.status == RequestState.Status.Error }
+        settle(200)
+        // The failure makes no conversation, opens no chat and keeps the form on screen.
+        assertTrue(server.groupsOf(me).isEmpty())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+
+        form(activity).findViewById<View>(R.id.text_right)!!.performClick()
+        waitFor("the new conversation's chat") { shadowOf(activity).peekNextStartedActivity() != null }
+        val gid = shadowOf(activity).nextStartedActivity.getStringExtra(ParamsKey.gid)!!
+        // The two attempts together make one conversation, with the cover uploaded before the first.
+        assertEquals(listOf(gid), server.groupsOf(me).toList())
+        val shown = discovered(gid)
+        assertEquals("Potters", shown.gname)
+        assertEquals(key, shown.avatar)
     }
 
     @Test
